The worklist preferences page builds its hidden and displayed column lists with two near-identical inline scripts. Each repeats the same loop and the same three-field exclusion. Both lists should come from one shared routine, so the excluded fields and the markup stay consistent in one place.

The page writes three inline JavaScript blocks into its HTML, two of which build the column lists. The first builds a multi-select named hidden from window.top.wl_hide_fields. The second builds one named displayed from window.top.wl_disp_fields. Both loop over the array, skip WL_PRIORITY, WL_LOCKSTATUS and WL_EXCP_STATUS, and write one option per remaining entry. The option value is the field name and its text comes from eval of that name. The only differences are the select name and the source array.

Because of this, the exclusion rule lives in two string literals. A change to the skipped fields, the list size or the width has to be made twice, and the two lists can drift apart. The second block also depends on the first: it reuses the global combo variable that the first one declared.

I want a single browser-side function, defined in the first script block, that takes the select name and the field array, builds the markup and writes it. Each block then becomes one call to it. The second block still runs after the first, so the function is defined by the time it is called. I am not moving the logic into preference.js. That file is shared with other pages and probably knows nothing about these arrays, and the rendered markup should stay the same.

For hidden fields ['WL_NAME','WL_PRIORITY'] the old script writes a select named hidden with size 10, multiple and width 150px. Its only option has value WL_NAME and the text of the WL_NAME variable. The new call with 'hidden' and the same array writes the same thing.

The eval now runs inside a function, so a field name matching a local (name, fields, combo, i) would resolve to the local. The worklist field names all start with WL_, so none collide. combo and i stop being page globals. Nothing else on the page reads them, though preference.js should still be checked for stray use. A test should render the page with both arrays containing an excluded field and confirm that both selects keep their names and omit it.

@@ -244,10 +244,11 @@
 	out.print(rsb.getString("LABEL_DISPLAYED"));
 	out.write("</td>\r\n    <td width=\"90\" class=\"EWLabel\" align=\"");
 	out.print(rsb.getString("CENTER"));
-	// In the browser, the multi-select list named hidden gets one option per entry of
-	// window.top.wl_hide_fields, except WL_PRIORITY, WL_LOCKSTATUS and WL_EXCP_STATUS. The option
-	// value is the field name, and its text is the script variable of that name.
-	out.write("\"></td>\r\n  </tr>\r\n  <tr>\r\n    <td>\r\n    <SCRIPT LANGUAGE=\"JavaScript\">\r\n\t\tvar combo = '<select name=\"hidden\" size=\"10\" multiple style=\"width:150px\">';\r\n\t\tfor(var i=0;i<window.top.wl_hide_fields.length;i++)\r\n\t\t{\r\n\t\t\tif(!(window.top.wl_hide_fields[i]== 'WL_PRIORITY' || window.top.wl_hide_fields[i]== 'WL_LOCKSTATUS' || window.top.wl_hide_fields[i]== 'WL_EXCP_STATUS'))\r\n\t\t\t\tcombo += '<option value=\"'+window.top.wl_hide_fields[i]+'\">'+eval(window.top.wl_hide_fields[i])+'</option>';\r\n\t\t}\r\n\t\t\tcombo += '</select>';\r\n\t\t\tdocument.write(combo);\r\n\t</SCRIPT>\r\n\t</td>\r\n    <td width=\"90\" align=\"");
+	// In the browser, writeFieldCombo writes a multi-select list with the given name and one option
+	// per entry of the given field array, except WL_PRIORITY, WL_LOCKSTATUS and WL_EXCP_STATUS. The
+	// option value is the field name, and its text is the script variable of that name. The list
+	// named hidden is built here from window.top.wl_hide_fields.
+	out.write("\"></td>\r\n  </tr>\r\n  <tr>\r\n    <td>\r\n    <SCRIPT LANGUAGE=\"JavaScript\">\r\n\t\tfunction writeFieldCombo(name, fields)\r\n\t\t{\r\n\t\t\tvar combo = '<select name=\"'+name+'\" size=\"10\" multiple style=\"width:150px\">';\r\n\t\t\tfor(var i=0;i<fields.length;i++)\r\n\t\t\t{\r\n\t\t\t\tif(!(fields[i]== 'WL_PRIORITY' || fields[i]== 'WL_LOCKSTATUS' || fields[i]== 'WL_EXCP_STATUS'))\r\n\t\t\t\t\tcombo += '<option value=\"'+fields[i]+'\">'+eval(fields[i])+'</option>';\r\n\t\t\t}\r\n\t\t\tcombo += '</select>';\r\n\t\t\tdocument.write(combo);\r\n\t\t}\r\n\t\twriteFieldCombo('hidden', window.top.wl_hide_fields);\r\n\t</SCRIPT>\r\n\t</td>\r\n    <td width=\"90\" align=\"");
 	out.print(rsb.getString("CENTER"));
 	out.write("\">\r\n      <input type=\"button\" class=\"EWButton\" value=\"   ");
 	out.print(rsb.getString("BUTTON_LEFT"));
@@ -255,9 +256,9 @@
 	// button below passes the same pair to remove.
 	out.write("   \" name=\"Add\" onclick=\"add(document.forms.textfrm.displayed,document.forms.textfrm.hidden);\">\r\n\t  <br><br>\r\n      <input type=\"button\" class=\"EWButton\" value=\"   ");
 	out.print(rsb.getString("BUTTON_RIGHT"));
-	// The list named displayed is built the same way from window.top.wl_disp_fields, with the same
-	// three fields left out, so those fields never appear in either list.
-	out.write("   \" name=\"Remove\" onclick=\"remove(document.forms.textfrm.displayed,document.forms.textfrm.hidden);\">\r\n\t</td>\r\n    <td>\r\n    <SCRIPT LANGUAGE=\"JavaScript\">\r\n\t\tcombo = '<select name=\"displayed\" size=\"10\" multiple style=\"width:150px\">';\r\n\t\tfor(var i=0;i<window.top.wl_disp_fields.length;i++)\r\n\t\t{\r\n\t\t\tif(!(window.top.wl_disp_fields[i]== 'WL_PRIORITY' || window.top.wl_disp_fields[i]== 'WL_LOCKSTATUS' || window.top.wl_disp_fields[i]== 'WL_EXCP_STATUS'))\r\n\t\t\t\tcombo += '<option value=\"'+window.top.wl_disp_fields[i]+'\">'+eval(window.top.wl_disp_fields[i])+'</option>';\r\n\t\t}\r\n\t\tcombo += '</select>';\r\n\t\t\r\n\t\tdocument.write(combo);\r\n\t</SCRIPT>\r\n\t</td>\r\n    <td width=\"90\" align=\"");
+	// The list named displayed is built by the same writeFieldCombo call from
+	// window.top.wl_disp_fields, so the three excluded fields never appear in either list.
+	out.write("   \" name=\"Remove\" onclick=\"remove(document.forms.textfrm.displayed,document.forms.textfrm.hidden);\">\r\n\t</td>\r\n    <td>\r\n    <SCRIPT LANGUAGE=\"JavaScript\">\r\n\t\twriteFieldCombo('displayed', window.top.wl_disp_fields);\r\n\t</SCRIPT>\r\n\t</td>\r\n    <td width=\"90\" align=\"");
 	out.print(rsb.getString("CENTER"));
 	out.write("\">\r\n\t\t<input type=\"button\" class=\"EWButton\" value=\"    ");
 	out.print(rsb.getString("BUTTON_UP"));
